The remote app loader does not follow its own lifecycle. A connection-failure toast can pop up while the loader is stopped, which means over whatever screen is in front. A data-change notification that arrives while stopped is dropped instead of being remembered for the next start. Stopping does not cancel a load that is already running. Reset leaves queued main-thread work behind.

The loader should behave properly across start, stop and reset:
- Changes and connection errors that happen while it is stopped should surface when it starts again, without doubling up with a fresh load.
- Nothing should fire after a reset.

Today onStartLoading delivers the data source's cached list when it is loaded, registers the loader as an observer, and forces a load when takeContentChanged reports a change or nothing is loaded. The observer stays registered until onReset, so it keeps receiving onDataChanged and onError while the loader is stopped. onStopLoading is empty, and onReset calls that empty method and then removes the observer.

The first gap is in onDataChanged. It only calls forceLoad when isStarted() is true, and otherwise does nothing. A change that arrives while the loader is stopped leaves no trace. The comment in onStartLoading speaks of the flag set by onContentChanged, but nothing in this class ever routes through onContentChanged, so takeContentChanged can only be true if some outside caller sets it. The data source probably keeps the new list in its cache, so the cached delivery at the next start may hide this. Still, no fresh loadApps runs, and the loader's own change bookkeeping is bypassed.

The framework already provides exactly the wanted behaviour. onContentChanged forces a load while the loader is started and otherwise marks the content as changed, and takeContentChanged picks that mark up at the next start. So onDataChanged should call onContentChanged instead of repeating half of it by hand.

The second gap is the empty onStopLoading. A load that is running when the loader stops runs to the end, and its result reaches deliverAppList, which drops it because isStarted() is false. Calling cancelLoad there sends the result to onCanceled instead. The support AsyncTaskLoader also rolls back a content change that the cancelled load was consuming, so the next start reloads. If the load was forced because nothing was loaded, isLoaded is probably still false at the next start, and that start reloads for the same reason. onReset already calls onStopLoading, so reset cancels as well.

The third gap is onError. Both branches of the current code show the toast whenever the error is non-null and the network is down, whatever the loader's state. When the activity is in the background with the loader stopped, the toast appears over another screen. What I want:
- A started loader shows the tip as today.
- A stopped loader remembers that a tip is owed.
- A reset loader shows nothing.

The owed tip is a single boolean field. I do not want it touched from worker threads, so every read and write happens on the main thread. onStartLoading and onReset already run there, and onError will do its state checks there too.

That leads to threading more generally. onError already knows it may be called off the main thread and posts through a fresh Handler each time. onDataChanged, by contrast, calls forceLoad from whatever thread the data source uses. Loader methods are meant for the main thread, so onContentChanged deserves the same care. I will keep one Handler on the main looper as a field and add a small helper that runs an action directly on the main thread or posts it otherwise. Both onDataChanged and onError will go through it, and the duplicated toast code in onError collapses into one method that shows the tip. Having a single Handler also lets onReset call removeCallbacksAndMessages(null), so error handling or change notifications queued before a reset never run against a reset loader.

There is one consequence callers could notice. A change notified from a worker thread now reaches onContentChanged a moment later, on the main thread, instead of calling forceLoad on the worker thread. Notifications from the main thread still act at once.

When should an owed tip be shown? If the next start forces a reload, that reload calls loadApps, and a failure there probably reports through onError again. Showing the held tip as well would give two identical toasts. So onStartLoading decides first whether to reload, and clears the pending flag in every case. It shows the held tip only when no reload follows and the network is still down at that moment. The current code also checks the network at display time, so a tip owed during a past outage stays silent once the connection is back.

One example: the loader is stopped, the network is down, and the data source calls onError("timeout") from a worker thread. Today a Handler posts a runnable that shows the connection_fail_tips toast at once, over whatever is in front. With the new lines, the runnable runs handleConnectionError on the main thread. It finds the loader not reset, the network down and the loader not started, so it sets the pending flag and shows nothing. On the next start with isLoaded true and no content change, the reload condition is false, the flag is cleared, and the toast appears if the network is still down. If that start does reload, only the reload's own error, if any, produces a toast.

A second example: the data source calls onDataChanged while the loader is stopped. Today isStarted() is false and nothing happens. At the next start, with isLoaded true, only the cached list is delivered. With the new lines, onContentChanged sets the content-changed mark. At the next start takeContentChanged returns true, the cached list is delivered first as before, and then forceLoad runs once. While the loader is started, the behaviour is the same as today: an immediate forceLoad, at most deferred to the main thread.

Edge cases:
- A null error still shows nothing. I check it before posting, which gives the same result as checking inside the runnable, as the old code did.
- isReset() is true for a loader that was never started. The observer is only registered in onStartLoading, so no error reaches a never-started loader anyway.
- onReset clears the pending flag as well as the queued callbacks, so a tip owed before a reset is not shown after a later restart.
- deliverAppList keeps its reset and started checks unchanged, and loadMore and refreshData are untouched.

The file header and the comment in onError describe the old rules, "reload only while the loader is started" and toasts in both paths. Both need rewording to match the new behaviour. The comment on the dataSource field stays true.

A test should pin down four things:
- An error while stopped shows no toast, and shows one at the next start only when no reload is forced.
- An error followed by a reset never shows a toast.
- A change while stopped produces exactly one forceLoad at the next start.
- Stopping during a running load routes the result to onCanceled rather than to deliverResult.

It is also worth checking that a change delivered from a worker thread while started still ends in a single forceLoad.

@@ -2,10 +2,12 @@
  * Loads the app list on a worker thread from a shared remote data source and hands it to the
  * loader framework. onStartLoading delivers any cached list at once, registers the loader as the
  * source's observer, and forces a load when content changed or nothing is loaded yet. Change
- * notifications reload only while the loader is started, and results are passed on only while it
- * is started and not reset. Errors show a connection-failure toast on the main thread when the
- * network is down. loadMore and refreshData forward paging and refresh requests to the same
- * source.
+ * notifications reload at once while the loader is started and are kept for the next start while
+ * it is stopped; stopping cancels a load in flight, and results are passed on only while the
+ * loader is started and not reset. Errors show a connection-failure toast on the main thread when
+ * the network is down; an error that arrives while the loader is stopped is held back and shown
+ * at the next start unless that start reloads anyway, and a reset drops it. loadMore and
+ * refreshData forward paging and refresh requests to the same source.
  */
 package com.baidu.vrbrowser2d.ui.app.remote;
 
@@ -33,6 +35,19 @@
      * flag and cache from it, and onReset removes this loader from its observers.
      */
     private final AppDataSource dataSource = AppRemoteDataSource.getInstance();
+
+    /**
+     * Carries change notifications and errors from worker threads to the main thread; onReset
+     * clears whatever is still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a connection error arrives while the loader is stopped, so the tip waits for the
+     * next start instead of appearing over whatever screen is in front. Only touched on the main
+     * thread.
+     */
+    private boolean pendingConnectionTip = false;
 
     public RemoteAppLoader(@NonNull Context context) {
         super(context);
@@ -75,8 +90,15 @@
         dataSource.addObserver(this);
         // takeContentChanged also clears the flag set by onContentChanged, so one pending change
         // causes one reload here.
-        if (takeContentChanged() || !dataSource.isLoaded()) {
+        boolean reload = takeContentChanged() || !dataSource.isLoaded();
+        // A held-back error is shown only when no reload follows, since a reload that fails
+        // reports its own error and the tip would otherwise appear twice.
+        boolean showHeldTip = pendingConnectionTip && !reload;
+        pendingConnectionTip = false;
+        if (reload) {
             forceLoad();
+        } else if (showHeldTip && !NetworkUtils.isNetworkConnected()) {
+            showConnectionFailTip();
         }
     }
 
@@ -84,41 +106,71 @@
     protected void onReset() {
         onStopLoading();
         dataSource.removeObserver(this);
+        // Notifications still queued for the main thread belong to the loader's old life, and so
+        // does a held-back tip.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConnectionTip = false;
     }
 
     @Override
     protected void onStopLoading() {
-
+        // A load in flight is cancelled so its result goes to onCanceled rather than to a stopped
+        // loader; if it was started for a content change, the framework restores that change so
+        // the next start reloads.
+        cancelLoad();
     }
 
     @Override
     public void onDataChanged() {
-        if (isStarted()) {
-            forceLoad();
-        }
+        // onContentChanged forces a load while started and otherwise marks the content changed,
+        // so a change that arrives while stopped is picked up by takeContentChanged at the next
+        // start instead of being lost.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        });
     }
 
     @Override
     public void onError(final String error) {
-        // Toasts must be shown from the main thread, so a call from a worker thread is reposted
-        // through a Handler on the main looper; in both paths a null error or a connected network
-        // shows nothing.
+        // A null error shows nothing. Otherwise the error is handled on the main thread, where
+        // toasts must be shown and where the loader's state is read.
+        if (error == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionError();
+            }
+        });
+    }
+
+    private void handleConnectionError() {
+        // A connected network shows nothing, and neither does a reset loader. A stopped loader
+        // keeps the tip for its next start.
+        if (isReset() || NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (isStarted()) {
+            showConnectionFailTip();
+        } else {
+            pendingConnectionTip = true;
+        }
+    }
+
+    private void showConnectionFailTip() {
+        Toast.makeText(getContext(), R.string.connection_fail_tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (error != null && !NetworkUtils.isNetworkConnected()) {
-                Toast.makeText(getContext(), R.string.connection_fail_tips,
-                        Toast.LENGTH_SHORT).show();
-            }
+            action.run();
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null && !NetworkUtils.isNetworkConnected()) {
-                        Toast.makeText(getContext(), R.string.connection_fail_tips,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
